Whether a service skips loading its permission map is decided by one application name written twice into the cache, once for the route map and once for the cache refresh. Any other service that manages permissions itself, or a test or local setup that should not call the permission API at startup, cannot opt out without a code change. The portal itself cannot opt back in either. Make the set of skipped services configurable, with the current behaviour as the default. Both startup steps must honour the same setting.

Today both `init()` and `initCache()` open with the same guard: if `applicationName` equals the literal "datadevelop-business-portal", they return before touching `managerClient`. For every other name, `init()` fetches the route list, parses it and fills the static `MAP` under `LOCK`. `initCache()` asks the manager to refresh the cache and logs the message. The only way out of those calls is to be that one service, and the rule is hard-coded in two places that have to be kept in step by hand.

The need follows from the cache's own job. A service that never requests the permission list ends up with an empty `MAP`, so `getPermissionCode` returns null for every route. That is exactly what the portal wants today. Other deployments may want the same thing: another service that does its own checks, or a setup with no manager reachable at startup. The reverse may also be wanted, a portal deployment that does load its routes. Neither is possible without editing the class.

I want a comma separated property, `permission.skip-applications`, whose default is "datadevelop-business-portal". With nothing configured, the behaviour is identical to today's. A private `isSkipped()` method splits the value on commas, trims each entry, ignores blank entries, and reports whether any entry equals `applicationName`. Both guards call that one method, so the two startup steps can no longer drift apart. I read the value with `@Value`, the same way `applicationName` already arrives, rather than adding a configuration-properties class. That class would be a new type for a single string and would not match how this class gets its settings.

I also considered a boolean switch such as "skip permission loading" per service. It is simpler, but the existing rule is keyed on the application name, and a list keyed the same way lets one shared configuration source name several services at once. It also keeps the default expressible as the old literal. A list fits the code as it stands better than a flag.

Some edge cases. Whitespace around entries is common when a list is written by hand, so "datadevelop-business-portal, report-service" has to match "report-service", and the trim handles that. A doubled comma produces an empty entry, which is skipped so it cannot match anything, and a trailing comma produces no entry at all, because `split` drops trailing empty strings. Setting the property to an empty value gives a single empty entry, which matches nothing, so every service, the portal included, requests the permission API. That is the intended way to switch skipping off. Matching stays exact and case sensitive, as the old `equals` was. I do not add wildcards, because nothing in the code suggests service names follow a pattern.

Two worked examples. With no property set and `applicationName` "datadevelop-business-portal", the default list has that one entry, `isSkipped()` is true, and both methods return early, as the literal check does now. With the property "datadevelop-business-portal, report-service" and `applicationName` "report-service", the present code calls `managerClient.initializePermissions("report-service")` and fills `MAP`. With the new setting, `init()` returns before the request, `MAP` stays empty, and `getPermissionCode("/any")` gives null. `initCache()` likewise returns without calling `initializeCache`.

Nothing else in the class changes. The parsing, the handling of null data, the lock and the last-entry-wins rule for duplicate routes all stay as they are. The two Chinese comments above the guards say the check is about the business management service only, which is no longer the whole truth, so I replace them with comments that describe the configured list and its default. The class Javadoc gets a sentence saying that skipped services never load a map and therefore get null for every route. That is the one effect a caller can observe. The interceptor probably treats a null code as "no permission needed", which is how the portal already behaves, but that is worth checking before anyone lists a service that relies on route checks.

Callers keep compiling and behave the same. The startup code still calls `init()` and `initCache()` without arguments. The interceptor and the tests still call `getPermissionCode(String)`. The tests that expect "P_GUARDED" or "P_EXAMPLE" run under names other than the portal's and set no new property, so the default leaves them unaffected.

A test should pin down several cases. The default still skips the portal name. A listed name with surrounding spaces is skipped, so `init()` never reaches `managerClient` and a known route returns null. An empty property value makes the portal request permissions. A blank entry, as in "a,,b", does not make a service with an empty name count as skipped by accident.

@@ -17,13 +17,20 @@
 
 /**
  * Holds this service's route to permission-code map. The map is static, so every instance shares
- * it.
+ * it. Services named in permission.skip-applications neither load the map nor refresh the cache,
+ * so every lookup returns null for them.
  */
 @Component
 public class AuthenticationCache {
     private static final Logger log = LoggerFactory.getLogger(AuthenticationCache.class);
     @Value("${spring.application.name:''}")
     private String applicationName;
+    /**
+     * Comma separated names of services that do not request the permission API. Defaults to the
+     * business portal only; an empty value makes every service request it.
+     */
+    @Value("${permission.skip-applications:datadevelop-business-portal}")
+    private String skipApplications;
     @Resource
     private ManagerClient managerClient;
     private static final Map<String, String> MAP = new HashMap<>();
@@ -34,8 +41,8 @@
     }
 
     public void init() {
-        //如果是业务管理服务,不需要请求权限接口
-        if ("datadevelop-business-portal".equals(applicationName)) {
+        // Services in the skip list (the business portal by default) do not request the permission API
+        if (isSkipped()) {
             return;
         }
         //请求权限接口获取权限列表
@@ -75,9 +82,23 @@
         }
     }
 
+    /**
+     * Whether this service is listed in permission.skip-applications. Entries are trimmed and
+     * blank entries are ignored, so "a, b," lists a and b.
+     */
+    private boolean isSkipped() {
+        for (String name : skipApplications.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(applicationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initCache() {
-        //如果是业务管理服务,不需要请求权限接口
-        if ("datadevelop-business-portal".equals(applicationName)) {
+        // Services in the skip list (the business portal by default) do not request the permission API
+        if (isSkipped()) {
             return;
         }
         ResultVO resultVO = managerClient.initializeCache(applicationName);
